When the user sends an empty comment, the comment field is marked as an error, and this dialog never takes that mark back. It stays while the user types a comment, after the keyboard closes and during the next send, so a correctly filled field still looks wrong.

The mark should disappear while the comment is being edited and stay away once the field contains text. If the user closes the keyboard and the rejected comment is still blank, the mark should return. Each new send should start without it. What is passed to the presenter must not change.

The error mark on the comment field is only ever switched on here. `showEmptyCommentError` calls `setHasError(true)` on `textFieldComment`, while the send handler just reads the text and hands it to `presenter.onSendClick`, and `onKeyboardVisibilityChanged` only toggles `buttonSend`. None of these three places calls `setHasError(false)`. The text field might reset itself on input, which still has to be checked, but the fragment should not depend on that, since it is the one that sets the mark.

Take a user who sends "" and then types "Call me back". Under the present lines the first click leads to `setHasError(true)`, assuming the presenter rejects empty text. Opening the keyboard, typing and closing it leave that value alone, so the field holds "Call me back" and is still flagged. The second click passes the valid text along, with the mark still on. Under the new lines the keyboard opening calls `setHasError(false)`, the keyboard closing finds text and keeps the mark off, and the second click clears it again before the presenter gets the same string.

The most direct solution would be to react to every text change. The calls on `textFieldComment` here are `getText`, `setHasError` and `requestFocus`, and I don't want to assume that this custom field also offers a text listener. The keyboard callback is a good substitute: `buttonSend` is gone while the keyboard is visible, so anyone correcting the comment with the on-screen keyboard opens it and then closes it before sending again. Those two moments are enough to hide the mark and then decide whether it is still deserved.

Clearing the mark when the keyboard opens is not sufficient by itself. A user may tap the field, type nothing and close the keyboard, and the field would then look fine although the last send was rejected for being blank. I therefore need to remember the rejection separately from what is on screen, which is the job of `isBlankCommentRejected`. When the keyboard closes, `refreshCommentError` shows the mark only if a rejection is pending and the text is still blank. After sending "" and then opening and closing the keyboard without typing, the mark goes off and comes back on. A dialog where nothing has been sent yet never gains a mark this way, because the flag starts as false.

Once text is found in the field, the rejection counts as settled and the flag drops to false. If the user later erases that text, the mark does not return until the next send is rejected, which seems fair because the empty version has not been submitted again. I use `isBlank` rather than `isEmpty` for this check because the presenter probably treats spaces as an empty comment, and a comment of three spaces should not lose its mark if it was rejected for that reason.

The send handler has to reset both the flag and the mark as well. With a hardware keyboard the visibility callback may never fire, so a corrected comment would otherwise keep its error through the next attempt. The reset comes before `presenter.onSendClick`, so if the presenter calls `showEmptyCommentError` straight away, the fresh rejection wins. If the keyboard reports closing a little later, the refresh sees a pending rejection and blank text, and leaves the mark on.

`showEmptyCommentError` goes through the same refresh instead of setting true outright. Moxy may replay this callback when the view is recreated, depending on the strategy declared for it, which still has to be checked. If the restored field already contains text by then, a replay should not flag it. The callback's name suggests it is meant only for an empty comment, so the text check should not hide any other kind of rejection.

Tests should pin down four sequences: a rejected send followed by the keyboard opening, closing with text, closing while still blank, and a resend without any keyboard event. They should also confirm that the presenter receives the raw text, so "  hi " arrives with its spaces intact. `TicketScreens` creates the dialog through `newInstance`, and nothing here asks it for different arguments.

@@ -60,6 +60,12 @@
             ?: throw NullPointerException("No argument for key [$IS_SEND_FROM_LAWYER_TICKET] in ${javaClass.simpleName}")) as Boolean
     }
 
+    /**
+     * True from the moment the presenter rejects an empty comment until the user fills the field
+     * or sends again. The visible error can be off meanwhile, as it is hidden during editing.
+     */
+    private var isBlankCommentRejected = false
+
     private val commentBinding: FragmentAddCommentNotifyOldBinding by bind.stuff {
         FragmentAddCommentNotifyOldBinding.bind(requireView())
     }
@@ -117,7 +123,11 @@
             buttonSend.setOnClickListener {
                 hideSoftKeyboard(rootLayout)
                 rootLayout.requestFocus()
-                presenter.onSendClick(textFieldComment.getText().toString(), specialistType)
+                // Each attempt starts without the error of the previous one; the presenter
+                // reports it again if the comment is still empty.
+                isBlankCommentRejected = false
+                textFieldComment.setHasError(false)
+                presenter.onSendClick(readComment(), specialistType)
             }
             // Focusing the field when the view opens puts the cursor in the comment at once.
             textFieldComment.requestFocus()
@@ -127,6 +137,13 @@
     override fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
         // The send button is gone while the keyboard is visible and returns when it closes.
         commentBinding.buttonSend.setGone(isKeyboardVisible)
+        if (isKeyboardVisible) {
+            // An open keyboard means the comment is being edited, so the error is hidden.
+            commentBinding.textFieldComment.setHasError(false)
+        } else {
+            // Editing is over: the error returns only if the rejected comment is still blank.
+            refreshCommentError()
+        }
     }
 
     override fun fillAlert(ui: AlertUi) {
@@ -134,8 +151,20 @@
     }
 
     override fun showEmptyCommentError() {
-        commentBinding.textFieldComment.setHasError(true)
+        isBlankCommentRejected = true
+        refreshCommentError()
     }
+
+    /**
+     * Shows the error only while a rejected comment is still blank. Any text in the field settles
+     * the rejection, so erasing it later does not bring the error back before the next send.
+     */
+    private fun refreshCommentError() {
+        isBlankCommentRejected = isBlankCommentRejected && readComment().isBlank()
+        commentBinding.textFieldComment.setHasError(isBlankCommentRejected)
+    }
+
+    private fun readComment() = commentBinding.textFieldComment.getText().toString()
 
     companion object {
 
